Registering network messages in the mod's entry point is awkward. Each message is registered with a hand-typed numeric id, and the only guidance is a comment saying any later message needs a different id. Adding a second message means choosing and tracking ids by hand. A repeated or mistyped number silently clashes on the channel. Registering a message should not require picking an id at all: ids should follow the order of registration. The existing self-destruct message must keep exactly the id it has today so clients and servers still agree.

Right now the constructor ends with a direct call to PACKET_HANDLER.registerMessage that passes the literal 0, the SelfDestructMessage class and three method references. The comment above it admits the weakness: any later message needs a different id, and the code does nothing to provide one. The class header comment also describes registering "the single network message", which bakes in the assumption that there will only ever be one.

The id is part of the wire format of the channel. Both sides decode an incoming packet by its index, so two messages sharing an index, or a message whose index differs between client and server, breaks decoding. Handing the id out by hand is exactly where such mistakes slip in. The numbers carry no meaning of their own, and their only real requirement is that each message gets a distinct number in a stable order.

So I want a small static helper on the mod class that takes the message class, the encoder, the decoder and the handler, and registers them on PACKET_HANDLER under a private counter that starts at 0 and increments after each registration. It takes the same functional shapes that registerMessage accepts on the Forge SimpleChannel: a BiConsumer of the message and FriendlyByteBuf for encoding, a Function from FriendlyByteBuf to the message for decoding, and a BiConsumer of the message and a Supplier of NetworkEvent.Context for handling. Because the current call compiles with SelfDestructMessage::buffer, SelfDestructMessage::new and SelfDestructMessage::handler in those positions, the same references fit the helper's parameters unchanged. The method is generic in the message type, so the class argument pins T and the method references infer against it.

I considered keeping explicit ids and just adding a constant per message. That still leaves the author responsible for uniqueness and only moves the literal elsewhere. An enum of message ids would be heavier than a mod with one message justifies. The counter is the approach the channel's own indexing suggests, and it reduces the ordering rule to "append new registrations at the end". I state that rule in the helper's javadoc and in the comment at the call site.

Compatibility is the main edge case. The protocol must not change, and PROTOCOL_VERSION stays "1". For the current program there is exactly one registration, and the counter starts at 0, so SelfDestructMessage gets index 0, just as with the literal today. The counter then becomes 1, ready for any next message. If a second message were registered after it, it would get index 1. If someone inserted a message before SelfDestructMessage, that one would take 0 and the self-destruct message would move to 1. That would be a wire change, which is why the comment tells maintainers to append and not reorder.

The counter is only touched from the mod constructor, which the loader runs once, so I don't add synchronisation. The helper is public static so that message classes or other init code could register through it. That matches how PACKET_HANDLER is already exposed as public static. The key-mapping code keeps sending through ChaosOverhaulMod.PACKET_HANDLER.sendToServer(new SelfDestructMessage(0, 0)), and nothing about the channel object or the message changes, so that call still compiles and behaves as before. The load test only asserts that the launched mod is a ChaosOverhaulMod instance, and that is unaffected.

Beyond the helper and the call site, the file needs imports for BiConsumer, Function and Supplier from java.util.function, plus FriendlyByteBuf and NetworkEvent. The class header comment also needs updating so it no longer claims a single message is registered. The remark that the static channel exists before the constructor runs still holds and now covers messages in general.

A test should pin down that after construction SelfDestructMessage is registered at index 0 on the channel. It should also check that two consecutive calls to the helper with dummy message types produce indices 0 and 1 in call order, so a future reordering shows up as a failing expectation rather than a silent protocol break.

@@ -2,11 +2,15 @@
  * Entry point for the "chaos_overhaul" mod. When the loader builds it with the mod event bus, the
  * constructor attaches each content registry to that bus: fluid types, fluids, blocks, block
  * entities, items, entities, enchantments, tabs, paintings, effects, potions, particles, menus and
- * villager professions. It then registers the single network message. The static packet channel is
- * created when the class loads, before the constructor runs, so the message can be registered on
- * it at once.
+ * villager professions. It then registers its network messages, which are numbered in the order
+ * they are registered. The static packet channel is created when the class loads, before the
+ * constructor runs, so messages can be registered on it at once.
  */
 package net.mcreator.bettermcinmyway;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.bettermcinmyway.init.ChaosOverhaulModBlockEntities;
 import net.mcreator.bettermcinmyway.init.ChaosOverhaulModBlocks;
@@ -23,7 +27,9 @@
 import net.mcreator.bettermcinmyway.init.ChaosOverhaulModTabs;
 import net.mcreator.bettermcinmyway.init.ChaosOverhaulModVillagerProfessions;
 import net.mcreator.bettermcinmyway.network.SelfDestructMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.neoforged.bus.api.IEventBus;
@@ -43,6 +49,22 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(ResourceLocation.fromNamespaceAndPath(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
+	/**
+	 * Id the next registered message receives on PACKET_HANDLER. Starts at 0 and grows by one per
+	 * registration.
+	 */
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free id. Ids are handed out from 0 in
+	 * call order, so both sides must register the same messages in the same order, and new
+	 * messages belong after the existing ones.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
 
 	/**
 	 * Each REGISTRY.register call attaches a deferred register to the bus, so the entries declared
@@ -63,8 +85,9 @@
 		ChaosOverhaulModParticleTypes.REGISTRY.register(modEventBus);
 		ChaosOverhaulModMenus.REGISTRY.register(modEventBus);
 		ChaosOverhaulModVillagerProfessions.REGISTRY.register(modEventBus);
-		// Message id 0 on this channel, so any later message needs a different id. buffer encodes,
+		// Ids follow registration order from 0, so SelfDestructMessage keeps id 0. Append new messages
+		// after it; inserting or reordering would change the ids each side expects. buffer encodes,
 		// the constructor decodes from the buffer, and handler runs the received message.
-		PACKET_HANDLER.registerMessage(0, SelfDestructMessage.class, SelfDestructMessage::buffer, SelfDestructMessage::new, SelfDestructMessage::handler);
+		addNetworkMessage(SelfDestructMessage.class, SelfDestructMessage::buffer, SelfDestructMessage::new, SelfDestructMessage::handler);
 	}
 }
